The Funds tab remembers its state for only one account. Someone who visits the tab on one account, then on a second, finds the first account's state gone on returning. The state is also filed under whichever account is primary when the screen goes away, so if the account changes during a visit, one account's state can reappear under another.

Keep the tab's state separately for the four accounts saved most recently, letting the one saved longest ago go first. A visit that ends on a different primary account than it began with should save nothing and leave earlier saved states untouched.

The companion holds exactly one `savedState` and one `savedStateId`. A new view model compares that id with the current primary account and starts from the saved state if they match, or from a plain `FundsUiState()` if they don't. `onCleared` then overwrites both values. That works for someone who stays on one account. With two accounts, every visit on one erases what was kept for the other, although the file's purpose is to carry state between instances for the same account.

Take accounts 7 and 9. A visit on 7 ends, so `savedStateId` is 7. A visit on 9 starts fresh and ends, and now the id is 9 and the state from 7 has been overwritten. Opening the tab on 7 again compares 9 with 7, fails, and gives a default state. After the change, saving 9 moves the entry for 7 aside instead of dropping it, so opening on 7 finds it and starts from it. When that visit ends normally, 7 becomes the latest entry again and 9 moves to the older ones.

There is a second weakness in the same few lines. The starting state is chosen by the account that is primary at creation, but the id written in `onCleared` is read at clearing time. If the view model opens for 7 and the primary account becomes 9 before it is cleared, a state that began as 7's is stored under 9. With a single slot that is already wrong for the next visit on 9. With several slots it would be worse, because it could overwrite a good state that 9 already has.

To deal with that I capture the id once, in `openedForId`, right after the properties it depends on and before `store` is built, since Kotlin runs property initialisers in order. The lookup uses it, and `onCleared` compares it with the current primary id. If they are equal, the state is kept under that id. If they differ, nothing is saved, so in the example 9's next visit starts from whatever 9 had before, or from a default.

I considered saving under `openedForId` even when the accounts differ. That would be right if the store keeps showing the original account, but wrong if the handlers reload for the new primary account, which would have to be checked in them. Skipping the save is correct in both cases, and its only cost is that the mixed visit itself is not remembered. A switch away and back within one visit still passes the comparison. Catching that would mean watching the account flow throughout, which I think is more machinery than this needs.

For storage, the obvious move is to replace the two companion variables with a map. I don't do that, because both are public and other code may read or assign them. They stay as they are, with the same types and initial values, and keep meaning the state saved last and its account. The rest goes into a private `olderStates` map beside them. `stateFor` checks the latest pair first and only then the map, so anything assigned to the pair from elsewhere still counts as it does now.

The map needs a bound, since these values live as long as the process and a `FundsUiState` may hold a fair amount. I keep three older entries besides the latest, four accounts in all. A linked map iterates in insertion order, and an account is taken out of it whenever it becomes the latest, so the first key is always the account saved longest ago. Each save adds at most one entry, so a single removal after it is enough to stay within the limit.

The initial pair deserves a look: id 0 with a default state. The first real save moves it into the map like any other entry. I leave that without a special case, because looking up 0 yields a default state either way, and as the first one in it is also the first to go. Saving 7, 9, 11 and 13 in turn pushes out the entry for 0 at the fourth save, leaving 7, 9 and 11 behind 13. Saving 15 after that drops 7. So the placeholder never costs a real account its place.

The content reset stays: a saved state is still copied with `FundsUiState.Content.Loading`, so a restored screen keeps its other fields and begins with loading content. The constructor is unchanged, so the factory that builds this class needs nothing. The header comment describes one saved state and an unconditional write in `onCleared`, both of which become false, so it has to be rewritten too. I add no locking, since view models are normally created and cleared on the main thread, and the present variables already rely on that.

A test should cover 7, then 9, then 7 again, and expect the first visit's fields back with loading content. It should also open on 7, switch to 9, clear, and check that neither account's earlier state has changed. A third case should save five accounts and confirm that only the first is forgotten, then repeat with the first account saved again before the fifth, so that the second one goes instead. Because the companion is shared across the process, each test should use its own account ids or start from a known set of saves.

@@ -1,9 +1,10 @@
 /*
  * Builds the Funds tab's Store and keeps its last state across view model instances for the same
- * account. The companion holds one saved state and the account id it belongs to, shared by every
- * instance in the process. On creation the saved state is reused only if its id matches the
- * current primary account. onCleared writes both values back, so the next instance for that
- * account starts from them.
+ * account. The companion holds the states of the accounts saved last, shared by every instance in
+ * the process: the latest one with its account id, and a few older ones by theirs. On creation
+ * the state saved for the current primary account is reused if there is one. onCleared saves the
+ * state for the account the instance was created for, so the next instance for that account
+ * starts from it. It saves nothing if another account is the primary one by then.
  */
 package com
 
@@ -30,8 +31,37 @@
 ) : ViewModel() {
 
     companion object {
+        /** How many accounts keep their state besides the one saved last. */
+        private const val MAX_OLDER_STATES = 3
+
+        // The state saved last and the account it belongs to.
         var savedStateId = 0L
         var savedState = FundsUiState()
+
+        /** The states of other accounts by account id, the one saved longest ago first. */
+        private val olderStates = linkedMapOf<Long, FundsUiState>()
+
+        /** The state saved for the account, or a new one if none is kept. */
+        private fun stateFor(accountId: Long): FundsUiState =
+            if (savedStateId == accountId) {
+                savedState
+            } else {
+                olderStates[accountId] ?: FundsUiState()
+            }
+
+        /** Makes the state the latest one and moves another account's latest to the older ones. */
+        private fun keepState(accountId: Long, state: FundsUiState) {
+            if (savedStateId != accountId) {
+                olderStates[savedStateId] = savedState
+                olderStates.remove(accountId)
+                // At most one entry has been added, so dropping one is enough.
+                if (olderStates.size > MAX_OLDER_STATES) {
+                    olderStates.remove(olderStates.keys.first())
+                }
+            }
+            savedStateId = accountId
+            savedState = state
+        }
     }
 
     val dependencies = dependenciesSource
@@ -43,17 +73,14 @@
     val effectHandler get() = eventHandler
     val platformSettings get() = settings
 
+    /** The primary account at creation. The store starts from its state. */
+    private val openedForId = timeSource.primaryAccountFlow.value.id
+
     /**
      * analyticsHandler is not in the handler list; it wraps stateReducer through TrackingReducer.
      */
     val store = Store(
-        if (
-            savedStateId == timeSource.primaryAccountFlow.value.id
-        ) {
-            savedState
-        } else {
-            FundsUiState()
-        },
+        stateFor(openedForId),
         TrackingReducer(
             stateReducer, analyticsHandler
         ),
@@ -79,12 +106,18 @@
     }
 
     override fun onCleared() {
-        // Content is reset to Loading, so a restored state keeps its other fields but starts with
-        // loading content.
-        savedState = store.stateFlow.value.copy(
-            content = FundsUiState.Content.Loading
-        )
-        savedStateId = timeSource.primaryAccountFlow.value.id
+        // If the primary account has changed since creation, the state may belong to either
+        // account, so it is not kept for any.
+        if (timeSource.primaryAccountFlow.value.id == openedForId) {
+            // Content is reset to Loading, so a restored state keeps its other fields but starts
+            // with loading content.
+            keepState(
+                openedForId,
+                store.stateFlow.value.copy(
+                    content = FundsUiState.Content.Loading
+                )
+            )
+        }
         super.onCleared()
     }
 
